The cash box payment save data holds the amount due, each fee, the tax, the total payment amount, the amount tendered and the change due, but it cannot work out the total or the change itself. Every caller that wants them has to repeat the same sum by hand. That sum has to handle fees that were never set, and plain double arithmetic leaves stray fractions of a cent. I would like the object to offer the calculated total and change on request, rounded to cents, and to store them only when asked. Values set directly must keep working as they do today.

Today the class is a plain holder. Every money amount is a boxed Double with a getter and a setter. The header comment says outright that totalPaymentAmount and changeDue are stored as given and never derived from the fees or from the amount tendered. The comment on amountTendered makes the same point with an example: tendering 100.00 on a 92.50 total leaves changeDue unset until a caller stores 7.50. So the gap is real. The object carries every input needed for a receipt total and the change to hand back, yet offers no way to compute them.

Leaving the arithmetic to callers has two concrete costs, and the field comments already hint at the first. The amounts are Double and may be null, and unboxing a null one throws NullPointerException. A caller adding up the total has to guard each of six fields. The second cost is that summing doubles directly drifts. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is wrong on a cash receipt.

I want to add the calculation without changing what any existing accessor does. The setters stay dumb and setTotalPaymentAmount still stores exactly what it is given. So I add three public methods. The first is calculateTotalPaymentAmount, which returns the computed total without storing it. The second is calculateChangeDue, which returns the computed change without storing it. The third is applyCalculatedAmounts, which stores both. I considered making getTotalPaymentAmount fall back to the computed value when the field is null. That would quietly change what callers get today, and those values are probably persisted by whoever saves this DTO. An explicit call keeps the choice with the caller.

For the total I sum amountDue, agencyFees, policyCompanyFees, financeCompanyFees, tax and otherFees, counting a null as zero. I leave policyPremium and amountFinanced out. amountDue is probably the portion of the premium being paid now, and amountFinanced is probably the part not paid in cash, so adding either would double count. Should that reading turn out wrong for some payment method, the method's comment states exactly which fields it sums. If every one of the six is null, the method returns null rather than 0.0, so an empty form does not pretend to have a zero total.

All arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 0.1 becomes exactly 0.1. The result is rounded with setScale(2, RoundingMode.HALF_UP) in a small private helper and converted back to Double to fit the existing field types. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I accept that, because neither is a meaningful money amount.

For the change I prefer the stored totalPaymentAmount when it is set and fall back to the calculated total otherwise. A clerk may have entered or overridden the total, and the change should match what the receipt shows. If amountTendered is null or no total is known, the result is null. If the tendered amount is below the total, the result is 0.0 rather than a negative number, since a cash box never hands back negative change. Whether an underpayment is acceptable is for the code doing the save to decide, by comparing tendered against total.

applyCalculatedAmounts first stores the calculated total, replacing any previous value, and then stores the change worked out from that new total. The order matters. Computing the change first would use a stale stored total. If the calculated total is null, the stored total becomes null, the change calculation finds no total either, and changeDue becomes null as well. Nothing is added to the serialized shape. There are no new instance fields, so serialVersionUID and whatever is saved from this object stay as they are.

Take amountDue 85.00, agencyFees 5.00, tax 2.50, the other fees null, and amountTendered 100.00. Under the present lines, getTotalPaymentAmount and getChangeDue return null until someone sets them. Under the new lines, calculateTotalPaymentAmount returns 92.5 and calculateChangeDue returns 7.5. After applyCalculatedAmounts, the getters return those same values. For a second case, take agencyFees 0.10 and tax 0.20 with nothing else set. A hand-written double sum gives 0.30000000000000004, while the new total is 0.3. With amountTendered 90.00 against a stored totalPaymentAmount of 92.50, calculateChangeDue returns 0.0.

Several comments become false and need mending. The header must say that the setters still validate and compute nothing, and that derived values are available on explicit request. The note on the money fields should add that the calculation methods treat a null fee as zero. The amountTendered example should mention that changeDue can also be filled by applying the calculated amounts.

A test should pin down the following. Nulls count as zero in the total, and an all-null set of amounts gives a null total. The sum is rounded to cents, as in 0.10 plus 0.20 giving 0.3. A stored total takes precedence over the calculated one when working out change. Change is null without a tendered amount and is clamped to zero on underpayment. applyCalculatedAmounts overwrites a previously stored total and change. Finally, plain setters still store values unchanged, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Gathers the data needed to save one cash box payment transaction: profile and policy ids,
  * insured name, policy number, two company references, payment method, effective date string and a
  * set of money amounts. Every field is a boxed or reference type with a plain getter and setter,
- * so unset values stay null and nothing is validated or computed here. In particular,
- * totalPaymentAmount and changeDue are stored as given; the class does not derive them from the
- * fees or from the amount tendered.
+ * so unset values stay null and no setter validates or computes anything. In particular,
+ * totalPaymentAmount and changeDue are stored as given. Callers that want them derived from the
+ * fees and from the amount tendered can ask for the calculated values, or apply them, explicitly
+ * through the calculation methods at the end of the class.
  */
 package com.beldaro.acord.model.shared.cshbx0;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cshbx0PaymentTransSaveDataDTO implements Serializable {
 
@@ -70,7 +73,7 @@
 	/**
 	 * The money amounts below are declared after some accessors but are ordinary instance fields.
 	 * As Double they may be null, and unboxing a null one for arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The calculation methods below treat a null amount as zero instead.
 	 */
 	private Double amountDue; 
 	
@@ -83,7 +86,8 @@
 	private Double amountFinanced; 
 	/**
 	 * Amount tendered and change due are independent fields: for example, tendering 100.00 on a
-	 * 92.50 total leaves changeDue unset until a caller stores 7.50.
+	 * 92.50 total leaves changeDue unset until a caller stores 7.50 or applies the calculated
+	 * amounts.
 	 */
 	private Double amountTendered; 
 	private Double changeDue;
@@ -168,4 +172,49 @@
 		this.policyNumber = policyNumber;
 	}
 	
+	/**
+	 * Sums amountDue, agencyFees, policyCompanyFees, financeCompanyFees, tax and otherFees, counting
+	 * a null amount as zero and rounding the result to cents. Returns null when every one of them is
+	 * null. Nothing is stored.
+	 */
+	public Double calculateTotalPaymentAmount() {
+		Double[] parts = { amountDue, agencyFees, policyCompanyFees, financeCompanyFees, tax, otherFees };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean anySet = false;
+		for (Double part : parts) {
+			if (part != null) {
+				total = total.add(BigDecimal.valueOf(part));
+				anySet = true;
+			}
+		}
+		return anySet ? toCents(total) : null;
+	}
+	
+	/**
+	 * Returns amountTendered less the total payment amount, rounded to cents and never below zero.
+	 * The stored totalPaymentAmount is used when set, otherwise the calculated total. Returns null
+	 * when no amount was tendered or no total is known. Nothing is stored.
+	 */
+	public Double calculateChangeDue() {
+		Double total = totalPaymentAmount != null ? totalPaymentAmount : calculateTotalPaymentAmount();
+		if (amountTendered == null || total == null) {
+			return null;
+		}
+		BigDecimal change = BigDecimal.valueOf(amountTendered).subtract(BigDecimal.valueOf(total));
+		return change.signum() < 0 ? Double.valueOf(0.0) : toCents(change);
+	}
+	
+	/**
+	 * Stores the calculated total payment amount and then the change due worked out from it,
+	 * replacing whatever values were set before.
+	 */
+	public void applyCalculatedAmounts() {
+		setTotalPaymentAmount(calculateTotalPaymentAmount());
+		setChangeDue(calculateChangeDue());
+	}
+	
+	private static Double toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
